The company result screen always opens on its first tab, 基本信息. A screen that sends the user there for one topic, such as court judgments, cannot say so, and the user has to swipe through a long strip of tabs to reach it. Let the launching intent carry an optional string extra named START_TAB, holding the label of the tab to show first. Without the extra, or with a label that matches no tab, the screen must open on the first tab as it does today. When the screen is recreated, the requested tab must not override the one the user had moved to.

The screen takes its input in getInitData, which reads three string extras: QIYE_ID, ORDER_NUM and ORDER_TYPE. None of them says anything about which page to show. In onCreate the pager gets its adapter, the strip is bound to the pager, and the code goes straight on to the floating query button. Nothing there selects a page, so a fresh ViewPager stays at position 0, and the first entry of title is 基本信息.

With a strip this long that is a real cost. 裁判文书 sits at index 18 of title, so a user who comes for court judgments starts eighteen pages away from them. The launching screen may well know what the user wants, but it has no way to pass that on. The missing piece is one more optional input and one call on the pager.

The first choice is what the extra should hold. A bare position would be the shortest thing to implement, but it ties every caller to the order of the title array. Inserting a label in the middle would silently send callers to the wrong topic. A label says what it means, and if it is later renamed the lookup finds nothing and the screen falls back to the first tab, which is a milder failure than showing the wrong page. The price is that the labels become something callers depend on, so the comment above title should say that.

The comparison has to be on the whole label. Several labels are contained in others: 动产抵押 at index 10 is the beginning of 动产抵押物 at index 11, and 被执行人信息 at index 13 is the tail of 失信被执行人信息 at index 12. A contains or startsWith test would pick the wrong neighbour depending on the direction of the check and the order of the scan. Plain equals over the array avoids this, and it also copes with an absent extra, because title[i].equals(null) is simply false and the loop ends with 0.

Some concrete values. With START_TAB set to 裁判文书, the present code ignores the extra and the user sees 基本信息. With the new code findStartPosition returns 18 and setCurrentItem(18, false) selects that page. With START_TAB set to 被执行人信息 the result is 13, not 12. With START_TAB set to an unknown word, or not set at all, the result is 0 and the pager is left alone.

Existing callers matter here. One of them starts this activity with a bare intent that carries no extras at all, and that has to keep working exactly as it does. I therefore call setCurrentItem only when the position is greater than 0. For every launch without the new extra the pager then sees the same sequence of calls as before, with no additional page selection reaching the strip.

Recreation is the less obvious case. The launching intent survives a rotation, so applying the extra on every onCreate would ask for the requested tab again even after the user has swiped elsewhere. ViewPager saves its current page with the view state and restores it after onCreate, which would probably win anyway, but I would rather not lean on that ordering. Checking that savedInstanceState is null makes the rule explicit: the extra decides the page on a fresh launch, and the restored state decides it afterwards.

The place of the call matters too. It has to come after setAdapter, since the pager has no pages to select before that. I put it after setViewPager as well, so that the strip is already bound when the selection happens and can follow it. PagerSlidingTabStrip is a custom view in this project, so it still has to be checked on a device that it scrolls to and marks a far tab on first display. I pass false for smooth scrolling, because an animated run across many pages at opening would be distracting. As the pager has not been laid out at that point, it should probably build only the requested page and its neighbours, not the first pages as well.

For the name of the extra I use a public constant, EXTRA_START_TAB, so a new caller can refer to it and not retype the string. The value START_TAB follows the upper-case style of the three existing names. The comment on getInitData speaks of three string extras, so it has to change along with the code, and the overview at the top of the file should mention the optional extra too.

A test should pin down that a launch without START_TAB shows position 0, that 裁判文书 gives 18, that 动产抵押 and 动产抵押物 give 10 and 11 respectively, and that an unknown label gives 0. One more case should launch with a label, move to another page, recreate the activity and expect the page the user had moved to.

@@ -3,6 +3,8 @@
  * animated floating button that requests a report over HTTP and opens it in PDFWebViewActivity.
  * onCreate reads the company id, order number and query type from the launching intent before
  * building the adapter, because getItem passes those three fields into every fragment constructor.
+ * An optional START_TAB extra holds the label of the tab to show first; when it is missing or
+ * matches no label, the screen opens on the first tab.
  * The title array sets both the tab count and the tab labels, so it must stay aligned with the
  * switch in getItem. On a click, the report response is unwrapped by CJSON and parsed by Gson into
  * GoReport_Entity, then either forwarded to the PDF screen or shown as a toast.
@@ -84,7 +86,8 @@
     /**
      * Index i is the label of the tab whose fragment getItem builds at case i; the 23 entries
      * match cases 0 to 22, and getCount returns this length, so a label added without a matching
-     * case makes getItem return null for that page.
+     * case makes getItem return null for that page. The START_TAB extra is compared with these
+     * labels, so renaming one also changes the value a caller has to send to open that tab.
      */
     String[] title = {"基本信息", "股东信息", "最终控股","高管信息","法人对外投资","法人其它任职","企业对外投资","变更信息","分支机构","股权出质","动产抵押","动产抵押物","失信被执行人信息",
             "被执行人信息","股权冻结","清算信息","行政处罚","开庭公告","裁判文书","执行公告","舆情","法院公告","曝光台"};
@@ -95,6 +98,16 @@
     private String qiye_Id;//公司id
     private String order_Num;//订单号
     private String order_type;//查询类型
+    /**
+     * Name of the optional string extra that selects the tab shown first. Its value is one of the
+     * labels in title, for example "裁判文书"; a label is used rather than a position so that
+     * callers do not depend on the order of the tabs.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
+    /**
+     * Label of the requested first tab, or null when the launching intent does not ask for one.
+     */
+    private String start_tab;//初始标签名称
 
 
     @Override
@@ -130,6 +143,15 @@
         // Bound after setAdapter because the strip takes its tab count and titles from the pager's
         // adapter.
         pagerSlidingTabStrip.setViewPager(mPager);
+        // Only a fresh launch goes to the requested tab. After a recreation the pager restores the
+        // page the user was on, and the extra, which is still in the intent, must not override it.
+        if (savedInstanceState == null) {
+            int startPosition = findStartPosition();
+            // Position 0 is where the pager starts anyway, so it is left untouched in that case.
+            if (startPosition > 0) {
+                mPager.setCurrentItem(startPosition, false);
+            }
+        }
         //深度查询功能
         qiandu_query = (MoveImageView) findViewById(R.id.qiandu_query);
         // The cast requires the layout to give this view an AnimationDrawable; start() runs its
@@ -233,14 +255,30 @@
     }
 
     /**
-     * Reads the three string extras; a missing extra leaves its field null.
+     * Reads the three string extras for the query and the optional label of the first tab; a
+     * missing extra leaves its field null.
      */
     public void getInitData() {
 
         qiye_Id = getIntent().getStringExtra("QIYE_ID");//id
         order_Num = getIntent().getStringExtra("ORDER_NUM");//订单号
         order_type = getIntent().getStringExtra("ORDER_TYPE");//查询类型
-
+        start_tab = getIntent().getStringExtra(EXTRA_START_TAB);//初始标签名称
+
+    }
+
+    /**
+     * Returns the position of the tab whose label equals start_tab, or 0 when no tab was requested
+     * or the label is unknown. The whole label has to match, because some labels are part of
+     * others, such as "动产抵押" and "动产抵押物".
+     */
+    private int findStartPosition() {
+        for (int i = 0; i < title.length; i++) {
+            if (title[i].equals(start_tab)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
